Two of the successful password-change tests can pass while the change is broken. The test for one's own account never checks that the old password stops working. The test for someone else's account never checks that the form closes without an error, asks only for a new password, or leaves the signed-in person's own password alone. Both should fail when any of this goes wrong.

The weakness is in how the two success cases decide that a change has worked. For the signed-in account, the test waits for a navigation command, expects a single ClearNavigation and signs in with "n3w-pass", but it never tries "s3cret!" again. For the other account, the test presses save and loops until `signsIn("bob", "bob-new")` is true, so the only evidence comes from the server. Nothing there looks at the form after the save, and the comment admits that navigation commands are not collected.

Two faulty behaviours show the gap. Suppose the school accepts "n3w-pass" for "ann" but keeps accepting "s3cret!" too: today every assertion after the save still holds, whereas a refusal check on "s3cret!" fails. Suppose instead that the view model sends "bob-new" correctly but never closes the form, or puts an error on it: today the loop ends as soon as the server takes "bob-new", "bob-pass" is refused, and the test passes. With the wait on `commands.isNotEmpty()`, a form that never closes cannot get past that point, and a general error left on the form fails `assertNull`.

I make the second case wait on navigation, as the first already does, instead of adding a navigation check after the server poll. The poll can succeed while the view model is still handling the server's answer, so a check placed straight after it would be a race. Navigation is the later signal, and one sign-in with "bob-new" afterwards is then enough. It also avoids sending a sign-in request on every pass of the loop. A helper shared by both tests would save a few lines, but each test reads better with its own steps in order, so I keep them inline.

The case without an old password also deserves a press of save on the empty form. `requireOldPassword` being false only says what the state holds, not that validation respects it. The press should leave `oldPasswordError` null and put "Required" on the new password. I start collecting commands before that press, so that `commands.single()` also catches a form that closes on the rejected attempt. This relies on validation setting the field errors synchronously, which is probably the same path that the own-account test exercises.

The last thing to pin down is whose password changes. A view model that ignored the chosen id and changed the signed-in account as well could still satisfy the checks on "bob", so I also expect "ann" to sign in with "s3cret!" after the save. In both tests the new password is tried before the old one. A successful sign-in just before the refusal makes it unlikely that the refusal merely means the server cannot be reached. The existing assertions all stay, except that the polled sign-in becomes a plain `assertTrue`.

@@ -99,7 +99,10 @@
         // and then expects exactly one.
         runMainLooperUntil { commands.isNotEmpty() }
         assertTrue(commands.single() is ClearNavigation)
+        // The new password replaces the old one: the school no longer takes the one the person
+        // signed in with.
         assertTrue(signsIn("ann", "n3w-pass"))
+        assertFalse(signsIn("ann", "s3cret!"))
         assertNull(viewModel.form.generalError)
         assertNull(viewModel.form.oldPasswordError)
     }
@@ -136,10 +139,28 @@
         runMainLooperUntil { !viewModel.form.requireOldPassword }
         assertFalse(viewModel.form.requireOldPassword)
 
+        // Collects from before the first press, so that the single command expected below also
+        // rules out the form closing on the refused, empty save.
+        val commands = viewModel.collectNavCommands()
+        val appBar = viewModel.d.value as ap.d_2
+
+        // Saving the empty form asks for the new password alone.
+        appBar.actionBarButtonState.onClick.invoke()
+        assertNull(viewModel.form.oldPasswordError)
+        assertEquals("Required", textOf(viewModel.form.newPasswordError))
+
         viewModel.stateFlow.value = ChangePasswordUiState(false, "", null, "bob-new", null, null)
-        (viewModel.d.value as ap.d_2).actionBarButtonState.onClick.invoke()
-        // Waits on the server itself, since this test does not collect navigation commands.
-        runMainLooperUntil { signsIn("bob", "bob-new") }
+        appBar.actionBarButtonState.onClick.invoke()
+        // Waits for the form to close rather than for the server to take the password, which can
+        // happen before the view model has handled the answer.
+        runMainLooperUntil { commands.isNotEmpty() }
+        assertTrue(commands.single() is ClearNavigation)
+        assertNull(viewModel.form.generalError)
+        assertNull(viewModel.form.oldPasswordError)
+
+        // Only the chosen person's password changes; the signed-in person keeps their own.
+        assertTrue(signsIn("bob", "bob-new"))
         assertFalse(signsIn("bob", "bob-pass"))
+        assertTrue(signsIn("ann", "s3cret!"))
     }
 }
